When a day is handed to the manual blood glucose screen before its first view has been built, the update fails. If readings come with the day, the app crashes. If only the day is given, it is replaced by the day the screen was opened with. Callers cannot easily know when the view is ready, so an early update should be kept rather than fail. Once the view appears, it should show the readings supplied, or the empty state if there are none, or else load the requested day then. The most recent early request should win over the opening day. Updates after the first view should behave as they do now.

The fragment can be told which day to show in two ways, and both quietly assume that onCreateView has already run. The adapter field starts as null and is only assigned while the first view is being built. The form of updateByDate that takes a list copies the readings into dataList and then calls adapter.notifyDataSetChanged() unconditionally. If it is called before the first view, that call is a NullPointerException, and the file comment at the top admits as much by saying the second form must not run before the first view is made.

That rule is hard for a caller to honour. A fragment's view is built when the fragment manager gets to it, not when the object is constructed, and the blood glucose history activity keeps a reference to this fragment and calls manualFragment.updateByDate(date, manualData) directly. Whether that call can actually land early depends on the timing of the activity's own query and transaction, which I still have to check, but nothing in the fragment protects it.

The form that takes only a date fails in a less visible way. It stores the date, clears dataList and hands a loader to the thread pool straight away. When onCreateView runs afterwards, it overwrites date with the "_DATE_" argument and finishes by calling updateByDate(date) with that value, so the day that was asked for is forgotten. The early loader is also still out there, and since the loader adds to dataList and then notifies the fragment's adapter, it could probably meet a null adapter or add its rows beside those of the second load.

The obvious small fix is a null check around adapter.notifyDataSetChanged(). It is not enough. The crash would go away, but onCreateView would still replace the date with the argument, and its closing updateByDate(date) would clear dataList and throw out the readings just supplied. The user would see a different day from the one requested, with no sign that anything had gone wrong. I would rather have the crash than that, so the early request has to survive until the view is there.

I don't need a separate holding area for the readings. The adapter is built on dataList itself, and the list form already copies the caller's items into it, so readings that arrive early can simply wait there. What is missing is knowledge of what has arrived. Two flags cover it: dayGivenEarly says that date was set by a caller and must not be overwritten by the argument, and readingsGivenEarly says that dataList already holds that day's readings, so no load is needed. Two are needed because an empty dataList is ambiguous: it can mean a day with no readings or a day that has not been loaded.

Take an argument of "2024-03-01" and an early call with "2024-03-05" and two readings. Today dataList receives both readings and the next statement throws, because adapter is null. With the new lines the method sets both flags and returns. When the view is built, the argument is skipped, date is still "2024-03-05", the adapter is created over a list that already has two items, and only the empty-state toggle has to run, so two rows appear and no loader starts.

Now take the same argument and an early updateByDate("2024-03-05") without readings. Today a load starts for the fifth, then date goes back to "2024-03-01" and a second load starts for the first. With the new lines nothing is queued at the early call. onCreateView keeps the fifth and calls updateByDate(date) once the adapter exists, which gives a single load for the right day.

Several early calls in a row should leave the last one standing. Both forms clear dataList and set date, so that mostly follows, but the date-only form must also reset readingsGivenEarly. Otherwise readings for one day followed by a bare request for another would show the empty state for the second day without ever loading it. An early empty list is a real answer and should show the empty state without a query.

The visibility toggle now has two users, so it becomes its own method, showListOrEmpty, called after a normal refresh and when early readings are first shown. Both flags are cleared at the end of the first build. After that the adapter is never null, the early branches are not taken, and re-creating the view reads the argument into date just as it does now. The file comment and the comment above the first inflation also have to change, since they would otherwise describe a restriction and an unconditional load that no longer hold.

A test should call each form before the first view, with an argument for another day, and check date, the contents of dataList, the empty state and whether a load is started. It should include an early empty list, and early readings followed by a bare date. One further case should make both calls after the view exists and confirm that the list refreshes and the load starts immediately, as today.

@@ -4,8 +4,9 @@
  * reused whenever the fragment's view is re-created, with the first day taken from the "_DATE_"
  * argument. updateByDate(date) clears the list and hands a loader to the thread pool, while
  * updateByDate(date, list) copies a supplied list in, refreshes the adapter and toggles the empty
- * state. The second form uses the adapter and views created in onCreateView, so it must not run
- * before the first view is made.
+ * state. Either form may run before the first view is made: the day, and its readings if they were
+ * supplied, are then held here, replace the "_DATE_" argument, and are shown or loaded as soon as
+ * onCreateView has built the view.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_glucose;
 
@@ -53,6 +54,16 @@
     public BloodGlucoseManualMeasurementAdapter adapter = null;
     public String date;
     /**
+     * True when updateByDate ran before the first view was made. The date field then holds the
+     * requested day, and onCreateView must not overwrite it with the "_DATE_" argument.
+     */
+    private boolean dayGivenEarly = false;
+    /**
+     * True when the readings of that early day were supplied too. They already wait in dataList,
+     * which may rightly be empty, so the first view shows them instead of starting a load.
+     */
+    private boolean readingsGivenEarly = false;
+    /**
      * The adapter is built on this same list, so the list must be refilled in place and never
      * replaced; notifyDataSetChanged then makes the adapter show the new contents.
      */
@@ -77,12 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (null != arguments) {
+        // A day requested before the first view is newer than the argument, so it is kept.
+        if (null != arguments && !dayGivenEarly) {
             date = arguments.getString("_DATE_");
         }
 
-        // The first call inflates, binds and starts the first load; later calls return the cached
-        // view, so these steps happen once per fragment instance.
+        // The first call inflates, binds and then shows the readings supplied early or starts the
+        // first load; later calls return the cached view, so these steps happen once per fragment
+        // instance.
         if (contentView == null) {
 
             contentView = inflater.inflate(R.layout.fragment_manual_measurement_blood_glucose, null);
@@ -96,7 +109,15 @@
             mmolUnit = AppSPUtil.isBloodGlucoseUnit_mmol_L();
             tvBGValue.setText("(" + (mmolUnit ? "mmol/L" : "mg/dL") + ")");
 
-            updateByDate(date);
+            if (readingsGivenEarly) {
+                // The adapter was just built on the filled dataList, so only the empty state is
+                // left to set; updateByDate(date) would clear the supplied readings.
+                showListOrEmpty();
+            } else {
+                updateByDate(date);
+            }
+            dayGivenEarly = false;
+            readingsGivenEarly = false;
         }
 
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -119,6 +140,13 @@
         this.date = date;
         dataList.clear();
         Logger.t("-血氧手动测量-").e("-updateByDate- 开始更新数据 : 日期 = " + date);
+        if (adapter == null) {
+            // The loader needs the adapter, so the load waits until onCreateView has made it.
+            dayGivenEarly = true;
+            readingsGivenEarly = false;
+            Logger.t("-血氧手动测量-").e("-updateByDate- 视图尚未创建, 创建后再加载 : 日期 = " + date);
+            return;
+        }
         // 加载新数据
         HBThreadPools.getInstance().executeWitSmartCall(new BloodGlucoseManualDataLoader(BloodGlucoseManualMeasurementInfoFragment.this, date));
     }
@@ -140,7 +168,21 @@
                 dataList.addAll(list);
             }
         }
+        if (adapter == null) {
+            // The readings stay in dataList until onCreateView builds the adapter on it.
+            dayGivenEarly = true;
+            readingsGivenEarly = true;
+            Logger.t("-血氧手动测量-").e("-updateByDate- 视图尚未创建, 创建后再显示 : 日期 = " + date);
+            return;
+        }
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Matches the visible views to dataList; the views must already be bound.
+     */
+    private void showListOrEmpty() {
         // Example: an empty list shows the image and no-data text and hides the column labels with
         // INVISIBLE, which keeps their space in the layout.
         if (dataList.isEmpty()) {
